The contraction frequency test only accepts the two frequencies worked out from the clock readings just before and just after the stop click. On a slow run those can be more than a second apart, and then a correct row in between is rejected. The test should accept every value the real stop instant can give.

The test `laFrecuenciaSeCuentaDesdeLaContraccionAnteriorSiEmpezoHaceMenosDe10Minutos` brackets the app's real stop instant between `antes` and `despues`. It then builds `posibles` from exactly those two instants. The expected seconds are the gap from the previous start to this start, minus this contraction's real duration. That value only goes down as the stop instant moves later.

So when the click and its work take under a second, the two endpoints cover every result. If the click is slower, because of GC, a loaded machine or a slow first layout, the whole-second values can jump by two or more. Anything the app reads in between is then not in the list.

A worked case helps. Say the new start is 150 300 ms after the seeded one, `antes` is 1 100 ms after the start, and `despues` is 3 400 ms after it. Today the candidates are (150300 − 1100) / 1000 = 149 and (150300 − 3400) / 1000 = 146. An app that reads its clock 2 200 ms after the start shows 148, "02m 28s", and the assertion fails even though the app is right. With the range, 146, 147, 148 and 149 are all accepted.

I compute the smallest value from `despues` and the largest from `antes`, then add a row for every whole second between them. Each value is still one that some instant between the two readings gives. So the check stays exactly as strict as the bracketing allows and does not loosen.

I considered widening the window by a fixed tolerance. That would accept values no real stop instant could produce, so I rule it out. All the values involved are positive, so Java's truncating division acts as a floor and the range has no gaps.

The comment that says "both ends are tried" becomes false and has to be mended. The worked 149 s example in the loop comment stays valid.

@@ -261,7 +261,8 @@
             pulsarCronometro(home, R.id.btn_contracciones_comenzar, 42);
             // La hora de la app es la real, que Robolectric no adelanta: la contracción dura un segundo de verdad
             Thread.sleep(1000);
-            // The real stop instant lies between antes and despues, so both ends are tried.
+            // The real stop instant lies between antes and despues, so every whole-second value an
+            // instant in that span can give is tried.
             long antes = System.currentTimeMillis();
             home.findViewById(R.id.btn_contracciones_comenzar).performClick();
             long despues = System.currentTimeMillis();
@@ -270,11 +271,13 @@
             Contraccion nueva = (Contraccion) PreferencesUtils.getLista(mApp, "lista_app_contracciones", Contraccion.class).get(2);
             // De comienzo a comienzo, unos dos minutos y medio, menos lo que duró esta
             List<String> posibles = new ArrayList<>();
-            for (long fin : new long[]{antes, despues}) {
-                // Gap from the previous start to this start, minus this contraction's real
-                // duration. For example, a start about 150 000 ms after the previous one and about
-                // 1 000 ms of duration gives 149 s, "02m 29s".
-                long desde = (nueva.getFecha() - (ahora - 150000) - (fin - nueva.getFecha())) / 1000;
+            // Gap from the previous start to this start, minus this contraction's real duration.
+            // A later stop gives a smaller gap, so despues bounds it from below and antes from
+            // above. For example, a start about 150 000 ms after the previous one and about
+            // 1 000 ms of duration gives 149 s, "02m 29s".
+            long menor = (nueva.getFecha() - (ahora - 150000) - (despues - nueva.getFecha())) / 1000;
+            long mayor = (nueva.getFecha() - (ahora - 150000) - (antes - nueva.getFecha())) / 1000;
+            for (long desde = menor; desde <= mayor; desde++) {
                 posibles.add(dia(nueva.getFecha()) + "|" + hora(nueva.getFecha()) + "|00:42|"
                         + String.format("%02dm %02ds", desde / 60, desde % 60));
             }
